Calls to a db:// service do more work on the request body than they need to. Every scope in the body is copied while the service term is stripped out, even when the term occurs nowhere in it. A path query searches the body for its path node twice per batch. The rendered query text is also copied into a trace message whether or not tracing is on. This overhead grows with body size and, for the last two, recurs on every batch. Please get rid of it, keeping the rendered queries, solutions, failures and trace text as they are.

Apart from cardinality estimation, which also renders the body for a SELECT, a service call here handles its body at two moments. When the query is created, the body is walked to drop mentions of the service term as a graph context. When a batch is evaluated, the body is rendered to SPARQL and run against the other database. Both moments contain work whose outcome is already known or is thrown away, and evaluation matters more because it repeats for each batch.

The first waste is in the visitor that strips the service term. The transform for a ScopeNode begins with toBuilder().clearNodes(), joins every visited child and builds a new scope, with no check on whether anything differs. The clear helper that scans and property paths use is more careful: it returns the node it was given when the context is not the service term. So a scope over untouched scans is rebuilt from exactly the children it already had, and because the parent scope does the same, the copying runs all the way up the nesting.

Take a service term of db://orders and a body that is one scope over two scans without a context. Today both scans come back as the same instances, yet a builder is filled and a second scope with the same two children is built. With the new code the context test is false, neither child differs from its original, and the scope itself is returned. If one of the two scans does carry db://orders as its context, clear builds a new scan, the comparison notices a different instance, and the scope is rebuilt with the cleared scan and the untouched one in their old order.

I compare children by identity, not with equals. Identity is cheap, whereas equals on plan nodes probably walks the subtree and would bring back some of the cost at each level. It also errs on the safe side: if the visitor hands back a fresh but equal node for some other node type, the scope is simply rebuilt as it is today. The only possible loss is a missed saving, never a service term left behind.

The scope's own context has to count as a change too. A scope whose context is the service IRI must be rebuilt with a null context even if none of its children move, so the early return requires both that the context stays and that no child changed. An empty scope with an unrelated context satisfies both and is returned as it stands. The children have to be visited before I can decide, so they are gathered in a list first and joined afterwards, which means each is still visited once.

One consequence is that the query's body can now share scope instances with the plan it came from. Scans already behave this way, since clear returns them unchanged, so sharing nodes is not new in this walk. Plan nodes are changed through builders everywhere in this code, which suggests they are treated as immutable, but it still has to be checked that nothing updates a ScopeNode in place.

The second waste is in the path case of evaluation. The rendering helper searches the body for the first PathPlanNode, renders it and drops the reference. Then execute runs the same search with the same predicate on the same body, because the result adapter needs the node to bind the start and end variables. For a path node nested under two scopes, that is two descents per batch to reach one object. Once the node is found up front in execute, a single descent serves both the rendering and the adapter.

To do that I let the rendering helper take the path node directly as its plan node for PATH, so its signature stays the same and the other query types still receive the whole body. The alternative is an extra nullable parameter that means something for only one type, which reads worse. The price is a stricter contract: anyone who renders a PATH query must pass the path node, and a surrounding body would fail the cast. The helper is private, and its comments need to state this. Any other place that calls it should be checked for never doing so with PATH.

I also considered keeping the rendered text or the located node in a field across batches. The text is rendered with the variable info handed in for each batch, not the one stored at construction, so a stored string would need to be tied to that argument to stay correct. Looking up the node once per execution removes the duplicate without any state to invalidate, and that is enough here.

A path query whose body holds no path node must keep failing. Today the get call on the empty search result throws inside the rendering helper; afterwards the same get call throws at the start of execute. Either way it happens before the query factory is asked for anything, so the same exception leaves execute at the same stage. For non-path types the search is not run at all, as now.

The third waste is the trace statement, which concatenates its prefix with the whole query before the logger can look at its level. For a rendered query of 20,000 characters, each batch builds another string slightly longer than that, and with tracing off it is discarded at once. Passing the query as a logger argument defers the joining until the message is really wanted. With tracing on the output is identical, and braces in the query are safe because the logger substitutes only into the pattern, not into the argument.

Tests should pin down the stripping first: a nested scope without the service term comes back as the same instance, a service term on a deep scan is cleared with its siblings and their order intact, and a scope carrying the term only on itself loses it. For paths, a body with the path node beneath a scope should give the same query text and the same start and end bindings as before, and a body without one should still fail. I would assert on instances and results, not on timings, since those would be fragile.

@@ -60,6 +60,9 @@
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -138,8 +141,9 @@
 	 * @return the body without service term mentions
 	 */
 	private static PlanNode clearGraph(PlanNode node, final Resource graph) {
-		// Only scans, property paths and scopes are overridden here; scopes are rebuilt so the
-		// scans and paths nested in them are reached.
+		// Only scans, property paths and scopes are overridden here; scopes are descended into so
+		// the scans and paths nested in them are reached, but a scope is rebuilt only if something
+		// in it changes.
 		return TransformingPlanNodeVisitor.transform(node, new TransformingPlanNodeVisitor() {
 
 			private PlanNode clear(HasContext node) {
@@ -149,16 +153,36 @@
 
 			@Override
 			protected PlanNode transform(final ScopeNode scope) {
-				// A scope's own context is cleared only when it is the service IRI. Every scope is
-				// rebuilt so its children are visited; toBuilder copies the old children, so they
-				// are cleared before the visited ones are joined.
+				// A scope's own context is cleared only when it is the service IRI.
+				final boolean clearContext = Expressions.isConstant(scope.getContext())
+				                             && graph.equals(scope.getContext().getValue().value());
+
+				// Children go through this same visitor, so nested scans and paths inside any
+				// scope lose the service term too. Unchanged children come back as the same
+				// instance, so an identity check is enough to notice a change.
+				final List<PlanNode> children = new ArrayList<>();
+				final AtomicBoolean childChanged = new AtomicBoolean(false);
+				scope.getAllNodes().forEach(n -> {
+					final PlanNode cleared = transform(n, this);
+					if (cleared != n) {
+						childChanged.set(true);
+					}
+					children.add(cleared);
+				});
+
+				// Without any mention of the service term the scope is kept as it is, which also
+				// spares the scopes around it from being copied.
+				if (!clearContext && !childChanged.get()) {
+					return scope;
+				}
+
+				// toBuilder copies the old children, so they are cleared before the visited ones
+				// are joined.
 				final ScopeNode.ScopeNodeBuilder builder = scope.toBuilder().clearNodes();
-				if (Expressions.isConstant(scope.getContext()) && graph.equals(scope.getContext().getValue().value())) {
+				if (clearContext) {
 					builder.context(null);
 				}
-				// Children go through this same visitor, so nested scans and paths inside any
-				// scope lose the service term too.
-				scope.getAllNodes().forEach(n -> builder.join(transform(n, this)));
+				children.forEach(n -> builder.join(n));
 				return builder.build();
 			}
 
@@ -176,7 +200,7 @@
 
 	/**
 	 * Always renders against the default dataset: DESCRIBE, GRAPH and VALIDATE render a whole plan
-	 * of that type, PATH renders only the first path node found in the body, and every other type,
+	 * of that type, PATH requires the given node to be the path node itself, and every other type,
 	 * SELECT included, gets the canonical SELECT rendering.
 	 */
 	private static String getQueryString(PlanVarInfo thePlanVarInfo, PlanNode thePlanNode, SPARQLUtil.QueryType theQueryType) {
@@ -190,9 +214,9 @@
 				aQueryString = SPARQLRenderer.render(Plan.create(thePlanNode, dataset, thePlanVarInfo), theQueryType);
 				break;
 			case PATH:
-				// The body must hold a path node; the get call fails if the search finds none.
-				final PathPlanNode aPathNode = (PathPlanNode) PlanNodes.find(thePlanNode, n -> n instanceof PathPlanNode).get();
-				aQueryString = SPARQLRenderer.renderPaths(aPathNode, thePlanVarInfo, dataset);
+				// The caller has already located the path node, so the body is not searched here;
+				// any other node fails the cast.
+				aQueryString = SPARQLRenderer.renderPaths((PathPlanNode) thePlanNode, thePlanVarInfo, dataset);
 				break;
 			case VALIDATE:
 				aQueryString = SPARQLRenderer.render(Plan.create(thePlanNode, dataset, thePlanVarInfo), theQueryType);
@@ -200,7 +224,7 @@
 			default:
 				aQueryString = SPARQLRenderer.renderSelectCanonically(thePlanNode, QueryDataset.DEFAULT, thePlanVarInfo, true);
 		}
-		LOGGER.trace("Rendered SPARQL query:\n" + aQueryString);
+		LOGGER.trace("Rendered SPARQL query:\n{}", aQueryString);
 		return aQueryString;
 	}
 
@@ -262,9 +286,16 @@
 		 * each adapter is wrapped so closing it also closes the connection.
 		 */
 		private SolutionIterator<Solution> execute(ExecutionContext cxt, QueryFactory qfactory, PlanVarInfo varInfo, final AutoCloseable closeable) {
+			// A PATH query is rendered from its path node alone, and the result adapter needs the
+			// same node, so the body is searched once for both. The get call fails if the body
+			// holds no path node.
+			final PlanNode aQueryNode = mQueryType == SPARQLUtil.QueryType.PATH
+			                            ? PlanNodes.find(body(), n -> n instanceof PathPlanNode).get()
+			                            : body();
+
 			// Rendering here uses the variable info passed in for this batch, not the one stored
 			// at construction.
-			String aQueryString = getQueryString(varInfo, body(), mQueryType);
+			String aQueryString = getQueryString(varInfo, aQueryNode, mQueryType);
 
 			switch (mQueryType) {
 				case DESCRIBE:
@@ -273,9 +304,9 @@
 					GraphQueryResult graphResults = qfactory.graph(aQueryString, "http://api.query.example/").execute();
 					return addOnClose(new GraphResultsToSolutionIterator(cxt, graphResults, varInfo), closeable);
 				case PATH:
-					// The same path node that getQueryString rendered is looked up again so the
-					// adapter can bind the start and end variables of each path.
-					final PathPlanNode aPathNode = (PathPlanNode) PlanNodes.find(body(), n -> n instanceof PathPlanNode).get();
+					// The adapter binds the start and end variables of each path from the same path
+					// node that was rendered.
+					final PathPlanNode aPathNode = (PathPlanNode) aQueryNode;
 					PathQueryResult aPathsResult = qfactory.paths(aQueryString, "http://api.query.example/").execute();
 					return addOnClose(PathQueryResultsToPathsSolutionIterator.withStartAndEndVars(cxt, aPathNode, aPathsResult, varInfo), closeable);
 				default:
